On the output column names page, the only way back to an original name is the revert button, which resets every attribute at once. Clearing a single new name stores an empty output name, which is never useful.

When editing existing attributes, clearing a name should bring back that attribute's original name, unless another output already uses it; then the usual duplicate error appears and the current name stays. For new attributes, clearing should leave the current name alone. The revert button should be available only while some name differs from its original.

The page offers one route back to the original names, revertToOriginalOutputNames, and it is all or nothing: it walks every edit attribute and sets each alias to the attribute's name. Someone who has renamed several columns and regrets one of them has to retype that original by hand, or lose the other renames as well.

The gesture a user is likely to try instead is emptying the cell. Today setValueAt treats that badly. The check on testCellValue.length() lets empty input skip both the uppercasing and the validation, and the comment above it says as much: the empty string reaches the comparison as is. Since it differs from any real name, the write goes ahead, the empty text ends up as the output name, and _dirty is set.

So there is a gap and a misbehaviour in the same spot, and one answer covers both. An empty cell has no sensible meaning as a column name, while "give me the default back" is a natural reading of it. In edit mode the default is known, because each TransformationSourceAttribute carries its own name beside the alias. For new attributes there is no separate original to go back to, so the least surprising outcome is that the entry keeps the name it already has.

I consider making the revert button act on the selected rows instead. That needs a mapping from view rows to model rows, and the table is sortable, so the mapping depends on how the table component sorts, which I would have to check first. It would also change what the button does for anyone who happens to have a row selected. setValueAt already receives the row that indexes the attribute lists, so handling the cleared cell there avoids the question entirely.

The restore should not simply substitute the original name and fall through the normal path. Unquoted input is uppercased there, so an original called MyCol would come back as MYCOL, which is a different name. Wrapping it in quotes would work around that, but it would also send the source's own name through syntax checks whose failure returns with the attribute unchanged. I prefer a small restoreOriginalName in the table model that assigns getName() directly, just as the revert button does.

Uniqueness is the one check that still matters. While an attribute is renamed, its original name is free, and another output may have taken it. Putting it back blindly would leave two outputs with the same name. isNameUnique already handles this: it skips the current row's own object, compares with the other entries, and shows the duplicate error itself. If it returns false, restoreOriginalName leaves the alias alone and reports that nothing changed.

Take an edit attribute named CUST_NOTES with the alias NOTES_TOK, whose cell the user clears. Under the present lines the trimmed value has length 0, validation is skipped, and the alias becomes the empty string. Under the new lines the length test leads to restoreOriginalName, which finds that CUST_NOTES differs from NOTES_TOK, confirms that no other entry uses CUST_NOTES, and sets the alias to CUST_NOTES. If another entry already has the alias CUST_NOTES, the duplicate message appears and NOTES_TOK stays.

For a new attribute whose key name is DOC_TEXT, clearing the cell currently stores an empty key name. With the change, restoreOriginalName returns false straight away when _isEdit is false, setValueAt returns, and the key keeps DOC_TEXT. Ordinary input is untouched in both modes: " my_col " is still trimmed, uppercased to "MY_COL" and validated, because that code simply becomes the else branch of the same length test.

The revert button deserves attention as part of the same job. It is clickable even when every alias already equals its name, so it says nothing about whether there is anything to undo. Once names can be restored one at a time, the user can bring the page back to its originals without pressing it, and a button that greys out at that moment confirms it. updateRevertButton does this from hasRenamedAttributes, and it runs when the page is set up, after a full revert, and after each cell change that takes effect.

Two details in that state matter. An alias can probably be null, given how such values are compared here, and a full revert would fill it with the name, so isRenamed has to count null as different; name.equals(alias) negated gives exactly that. The same goes for an empty alias left over from earlier use: the button stays enabled and can repair it. In new mode the button is hidden and the edit list may not be populated, so updateRevertButton asks isEdit first and never touches the list otherwise.

I leave the full revert's own behaviour as it is. It assigns every original without a uniqueness check, and adding one there raises questions of order when two attributes have swapped names, which a row-by-row check would wrongly refuse. The _dirty flag follows the existing rule: a successful restore sets it, while a refused or pointless one does not. The comments that describe empty input as passing through need rewording, since that stops being true.

A test on the model should pin down five cases: clearing a renamed edit attribute restores its exact name, including mixed case; clearing one that already has its original name changes nothing and does not set _dirty; clearing when the original is taken keeps the alias; clearing in new mode keeps the key name; and input made only of spaces behaves like empty input, because the value is trimmed first. For the button, it should be disabled when all aliases match, enabled after one rename, and disabled again once that cell is cleared or the full revert is used.

@@ -5,8 +5,10 @@
  * attribute list, chosen by isEdit. In new mode it also hides the original-name column and the
  * revert button. Each edit to the new-name column goes through setValueAt, which normalizes case
  * and checks syntax, uniqueness and database length before writing back into the wizard model's
- * own objects. Moving forward runs doValidation, which starts ValidateWriteThread under a progress
- * dialog; moving back skips it.
+ * own objects. Clearing a new name restores the original name in edit mode and keeps the current
+ * name in new mode. The revert button is enabled only while some edit attribute is renamed. Moving
+ * forward runs doValidation, which starts ValidateWriteThread under a progress dialog; moving back
+ * skips it.
  */
 package oracle.dmt.dataminer.workflow.dialog.buildText;
 
@@ -137,6 +139,10 @@
     for (int i: _stoplistColumnWidths)
       _outputTableWithToolbar.getNiceTable().getColumnModel().getColumn(index++).setPreferredWidth(i);
     
+    // The attributes may already carry new names from earlier, so the button state is derived from
+    // them.
+    updateRevertButton();
+
     //hide Original name if not in edit mode
     if (!_wizModel.isEdit())
     {
@@ -150,7 +156,8 @@
 
   /**
    * Sets each edit attribute's alias back to its name, then fires a data-changed event and
-   * refreshes the UI so the new-name column redraws.
+   * refreshes the UI so the new-name column redraws. Nothing is left to revert afterwards, so the
+   * revert button becomes disabled.
    */
   private void revertToOriginalOutputNames()
   {
@@ -158,6 +165,34 @@
       sAtt.setAlias(sAtt.getName());
     _outputTableWithToolbar.getNiceTableModel().fireTableDataChanged();
     _outputTableWithToolbar.getNiceTable().updateUI();
+    updateRevertButton();
+  }
+
+  /**
+   * Enables the revert button only while there is a name to revert. New mode has no original names,
+   * so the edit attributes are not consulted there.
+   */
+  private void updateRevertButton()
+  {
+    jRevertButton.setEnabled(_wizModel.isEdit() && hasRenamedAttributes());
+  }
+
+  private boolean hasRenamedAttributes()
+  {
+    for (TransformationSourceAttribute sAtt : _wizModel.getEditAttributes())
+    {
+      if (isRenamed(sAtt))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * A missing alias counts as renamed, because reverting would still change it.
+   */
+  private boolean isRenamed(TransformationSourceAttribute sAtt)
+  {
+    return !sAtt.getName().equals(sAtt.getAlias());
   }
   
   /**
@@ -513,6 +548,7 @@
     /// This overloaded method sets the value at a specific location (cell) to the specified object.
     /// The value is only set when new value differs from its current value.  If a value has not
     /// changed or invalid data is entered, the object content remains the same.
+    /// An empty value restores the original name in edit mode and is ignored in new mode.
     /// When the content of the cell changes, the table is made dirty.
     /// </summary>
     /// <param name="row">row of the location</param>
@@ -568,10 +604,19 @@
           }
           
           boolean bValidCol=true;
-          // Empty input skips validation and reaches the comparison as is. Non-empty unquoted
-          // input is uppercased, for example " my_col " becomes "MY_COL". A failed validation
-          // returns and leaves the attribute unchanged.
-          if (!(testCellValue.length() == 0))
+          // Empty input never becomes a name; restoreOriginalName decides what it means. Non-empty
+          // unquoted input is uppercased, for example " my_col " becomes "MY_COL". A failed
+          // validation returns and leaves the attribute unchanged.
+          if (testCellValue.length() == 0)
+          {
+            if (restoreOriginalName(row))
+            {
+              _dirty = true;
+              updateRevertButton();
+            }
+            return;
+          }
+          else
           {
             if (!(StringUtils.isDoubleQuotedString(testCellValue)))            
               testCellValue = testCellValue.toUpperCase();
@@ -597,6 +642,7 @@
                   _newAttributes.get(row).getKey().setName(newName);
               }
               _dirty = true;
+              updateRevertButton();
           }
           break;
 
@@ -659,6 +705,25 @@
     }    
     
     /**
+     * Handles a cleared new-name cell. In edit mode the alias goes back to the attribute's own
+     * name, with its case kept, unless another entry already uses that name. New attributes have
+     * no original name, so they keep the current one. Returns true only if the alias changed.
+     */
+    private boolean restoreOriginalName(int row)
+    {
+        if (!_isEdit)
+            return false;
+
+        TransformationSourceAttribute editAtt = _editAttributes.get(row);
+        // isNameUnique shows the duplicate-name error itself.
+        if (!isRenamed(editAtt) || !isNameUnique(row, editAtt.getName()))
+            return false;
+
+        editAtt.setAlias(editAtt.getName());
+        return true;
+    }
+
+    /**
      * Compares the name with every entry of the wizard's transformed attributes, skipping the
      * entry whose key is the current row's object by identity. Edit mode compares aliases and new
      * mode compares key names, both case-sensitively. Example: MYCOL against another entry named
